The background screen forgets which page the user has swiped to. If the screen is recreated before Save is tapped, for example after a rotation or after the system reclaims it in the background, the banner returns to the start page that the saved configuration gives. Save then stores that background instead of the one the user picked. A swiped but unsaved choice should still be showing after recreation, even when the list of choices has shifted. If the choice no longer exists, or the user never left the saved background, the screen should open as it does today.

The fragment is a picker: the user swipes through a banner of backgrounds and then taps a button to keep one. Between those two actions, the choice exists only as the banner's current page. The present onPageSelected passes the position to adapter?.selectPosition(position) and to updateIndicators(position), and nothing there records it in a form that outlives the view. The fragment has no onSaveInstanceState of its own, so the choice does not reach the saved state either.

The loss matters because of what Save does. The header comment says that saving reads the adapter's current item and writes it to RoleConfigStore. If the banner has silently gone back to an earlier page, Save stores whatever is showing now. The user can end up with a background they had already swiped past, and nothing on the screen tells them that the page has changed.

Take a role with three avatars, which I call a, b and c, and a saved configuration that points at a. The user swipes to c, so onPageSelected receives position 2, and then the device rotates. Under the present code, loadPlaceholders computes selectIndex again without knowing about that swipe. It arrives at 0, so the screen opens on a, and tapping Save at that point stores a.

With the fix, the same swipe calls rememberSelection(2). Since savedIndex is 0, position 2 is not the saved page, so the avatar, animation and isVip values of c go into unsavedSelection. onSaveInstanceState puts that Bundle into the outgoing state, and onCreate of the new instance reads it back. loadPlaceholders first sets savedIndex to 0, then findUnsavedIndex() returns 2, and selectIndex becomes 2.

The simplest alternative is to store the integer position. I decide against it because the positions are not stable: a custom background goes in front of the avatars and shifts each of them by one. Suppose the saved configuration gains a custom background while the swipe to c is still pending. After recreation c sits at index 3, and a stored 2 would open b. Comparing the entry's own values finds c at 3.

I compare three values because the avatar alone can be ambiguous. The same picture could appear both as a regular entry and as a VIP entry, or twice with different animations. When avatar, animation and isVip all agree, the two entries are the same choice for the user, so taking the first match is harmless. I do not store the custom background's own address. That entry only ever sits at the saved index, and rememberSelection records nothing for that index.

The rule about the saved index needs care. If every reported page were recorded, a banner that reports its start page on opening would mark a page as chosen that the user never touched. A configuration saved later from somewhere else would then lose to that phantom choice after a recreation. Therefore rememberSelection sets unsavedSelection to null when position equals savedIndex. This also covers a user who swipes away and then returns to the saved page, because nothing is pending any more.

savedIndex has to be taken at the right moment. In loadPlaceholders, selectIndex holds the index from the saved configuration once the check for a negative value has run, so that is where I copy it. Only afterwards may the pending choice replace selectIndex. In the opposite order, the restored page itself would count as the saved one. The next report of that page would then clear the choice, and a second rotation would lose it.

The pending choice can fail to match, for instance when the role's list has changed and the avatar is gone. In that case findUnsavedIndex() returns -1 and selectIndex keeps its value from the saved configuration, which is what happens today. An empty list also gives -1, and the isEmpty check that follows returns as before. I leave unsavedSelection as it is in these cases. The entry may come back with the next load, and the next page change away from the saved page overwrites it anyway.

I restore the Bundle in onCreate rather than when the view is built. onCreate runs once per fragment instance, whereas the view can be destroyed and built again while the instance lives on. In that second situation the field still holds the newest choice, and reading an older Bundle again at that point could overwrite it. With the read in onCreate, a new instance starts from the saved state and a surviving instance simply keeps its field.

A single Bundle field serves both situations, and it can go into the outgoing state as it is. A dedicated class would need its own conversion to and from a Bundle for only three values. I also do not write the pending choice to RoleConfigStore, because that would turn a swipe into a save and change the chat background without the user's consent. The fragment's instance state has the right lifetime: it disappears when the user leaves the screen for good.

The effect on the rest of the program is small. ConversationGalleryActivity creates the fragment with newInstance(roleId) for position 0, and that call keeps its signature and its meaning. The new keys are private to the fragment and live only in instance state, so neither the stored configuration nor its format changes. The pending choice includes isVip only in order to find the entry again. No purchase decision reads the copied value, because Save works on the entry that the adapter returns.

Two assumptions remain to be checked. The first is that the base fragment lets onCreate and onSaveInstanceState be overridden, which is very probably the case. The second is that everything after this point in loadPlaceholders takes the start page from selectIndex, so that the banner, the adapter and the indicators agree on the restored page. The header comment also has to mention the restored page, since it describes what loadPlaceholders does.

A test should pin down the rotation case first: swipe to position 2, recreate the fragment, and expect the third entry to be showing. A second test should recreate it twice in a row, because that exposes a wrong order between savedIndex and the restored index. A third should place a custom background in front between the swipe and the recreation and expect the page at index 3. The last two should cover falling back: a choice whose avatar has gone from the role, and a user who swipes away and back before the configuration changes. Both should open on the page that the saved configuration gives.

@@ -3,7 +3,9 @@
  * page indicators, then saves the chosen one for that role. onViewCreated looks the role up and
  * stops if it is missing, then calls setupViews, which wires the buttons, the switch and the page
  * listener before calling loadPlaceholders. loadPlaceholders fills the shared placeholders list,
- * builds the adapter, and adds the indicators. Saving reads the adapter's current item, writes it
+ * builds the adapter, and adds the indicators. A page the user swiped to but has not saved is kept
+ * in the fragment's state, and loadPlaceholders opens that page again when the view or the whole
+ * fragment has been recreated. Saving reads the adapter's current item, writes it
  * to RoleConfigStore, posts a "change_chat_bg" event and finishes the host activity.
  */
 package com.caldetec.chat.ui.fragment
@@ -54,8 +56,25 @@
     val placeholders = mutableListOf<IxteTec.NwPlayingPlaceholder_2>()
     private var adapter: AwakePersonExposure? = null
 
+    /**
+     * Is the index that the saved config gives, even when a swiped choice is the start page.
+     */
+    private var savedIndex = 0
+
+    /**
+     * Describes the entry on the page the user swiped to but has not saved. Is null while the page
+     * of the saved config is showing. Holds the entry's values and not its position, because a
+     * custom background put in front of the avatars shifts every position by one.
+     */
+    private var unsavedSelection: Bundle? = null
+
     companion object {
         private const val KEY_ROLE_ID = "role_id"
+        private const val KEY_UNSAVED_SELECTION = "unsaved_selection"
+        private const val KEY_UNSAVED_AVATAR = "unsaved_avatar"
+        private const val KEY_UNSAVED_ANIMATION = "unsaved_animation"
+        private const val KEY_UNSAVED_IS_VIP = "unsaved_is_vip"
+
         fun newInstance(roleId: String): ConversationBackgroundFragment {
             return ConversationBackgroundFragment().apply {
                 arguments = Bundle().apply {
@@ -63,6 +82,18 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the field is still set
+        // and is newer than any saved state.
+        unsavedSelection = savedInstanceState?.getBundle(KEY_UNSAVED_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSelection?.let { outState.putBundle(KEY_UNSAVED_SELECTION, it) }
     }
 
     override fun onCreateView(
@@ -179,6 +210,7 @@
             override fun onPageSelected(position: Int) {
                 adapter?.selectPosition(position)
                 updateIndicators(position)
+                rememberSelection(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -234,6 +266,13 @@
         if (selectIndex < 0) {
             selectIndex = 0
         }
+        // Up to here selectIndex comes from the saved config. It is noted before a swiped choice
+        // replaces it, so that rememberSelection can tell the two apart.
+        savedIndex = selectIndex
+        val unsavedIndex = findUnsavedIndex()
+        if (unsavedIndex >= 0) {
+            selectIndex = unsavedIndex
+        }
 
         // With no entries, no adapter or indicators are created, and the save button does nothing.
         if (placeholders.isEmpty()) return
@@ -252,6 +291,39 @@
         binding.GramsTransitFeedback.setAdapter(adapter)
         addIndicators(placeholders.size)
         updateIndicators(selectIndex)
+    }
+
+    /**
+     * Remembers the entry on the page the user has swiped to. The page of the saved config needs no
+     * remembering, so an earlier choice is dropped there. A config that is saved elsewhere then
+     * still decides the start page for a user who has picked nothing here.
+     */
+    private fun rememberSelection(position: Int) {
+        if (position == savedIndex) {
+            unsavedSelection = null
+            return
+        }
+        val choice = placeholders.getOrNull(position) ?: return
+        unsavedSelection = Bundle().apply {
+            putString(KEY_UNSAVED_AVATAR, choice.roleAvatar)
+            putString(KEY_UNSAVED_ANIMATION, choice.roleAnimation)
+            putBoolean(KEY_UNSAVED_IS_VIP, choice.isVip)
+        }
+    }
+
+    /**
+     * Returns the current index of the remembered entry, or -1 when nothing is remembered or the
+     * entry is no longer in the list. All three values are compared, because the same avatar can
+     * occur more than once.
+     */
+    private fun findUnsavedIndex(): Int {
+        val selection = unsavedSelection ?: return -1
+        val avatar = selection.getString(KEY_UNSAVED_AVATAR)
+        val animation = selection.getString(KEY_UNSAVED_ANIMATION)
+        val isVip = selection.getBoolean(KEY_UNSAVED_IS_VIP)
+        return placeholders.indexOfFirst { h ->
+            h.roleAvatar == avatar && h.roleAnimation == animation && h.isVip == isVip
+        }
     }
 
     /**
